The coupon list shows a red 去使用 button on coupons that can be used, but tapping it does nothing. The list never registers the button as a click target, so the screen hosting the list cannot open the coupon's use flow. The used (已使用) and expired (已失效) buttons look inactive but nothing stops them from reacting. Their visibility also depends on whichever coupon a recycled row showed before. The button should be tappable only on usable coupons. The hosting screen needs a simple way to tell whether a tapped coupon is usable.

Today the convert method styles a state button, bt_coupon_state, in three ways. A type 0 coupon on platform 1 or 2 gets the red treatment: red_circular_style, the text 去使用 and a visible button. A type 0 coupon on any other platform hides the button and shows tv_coupon_hint. Type 1 and type 2 get grey_circular_style5 with 已使用 or 已失效. Nothing in the adapter makes the button react to a tap, though. The constructor only passes the layout and the list to super, and the button is never registered as a child click view. A host can attach an item child click listener, but it will never fire for this button.

The need comes from what the button says. 去使用 is a call to action. The fragment builds the adapter from its coupon list, and it is the natural place to react, for example by navigating to where the coupon applies. Under BaseQuickAdapter's child click mechanism, only view ids handed to addChildClickViewIds get wired up. So the adapter has to declare the button. The host cannot do it piecemeal per row.

Making the button clickable on every row would be wrong. The grey 已使用 and 已失效 buttons would then deliver taps just like 去使用, and each listener would have to repeat the type and platform test that convert already encodes. So I will disable the button on every coupon that is not usable, and enable it only in the red branch. A disabled view does not perform clicks, so the child listener only ever fires for usable coupons.

For the host's sake I also want the rule in one place. I will add a public static isUsable(CouponInfo) that returns true when the type is 0 and the platform is 1 or 2. The red branch's condition becomes isUsable(item). Inside the type 0 branch that is exactly the same test as before, because the type check is already satisfied there. A listener can call the same method if it wants to double-check the item at the tapped position. I considered a custom callback interface on the adapter instead. That would duplicate the library's own child click listener, which the fragment can already set, and it would add a type the rest of the program does not need.

The type 1 and type 2 branches have a weakness that matters once the button's state is managed. Neither sets the button's visibility. The type 1 comment says so explicitly, that it changes the visibility of neither the button nor the hint. Rows are recycled, so a type 1 coupon bound into a holder that last showed a type 0 coupon on platform 3 keeps the button gone. The 已使用 label is set on an invisible view. Since this feature decides per row whether the button is live, both grey branches will now show the button explicitly and set it disabled. Hint handling for type 1 stays as it is, and type 2 keeps its platform rule for the hint. The type 1 comment has to be rewritten because it would otherwise become false.

The non-usable type 0 branch already hides the button with setGone(R.id.bt_coupon_state,true). I will add setEnabled(R.id.bt_coupon_state,false) there as well. If the same view is later made visible again through recycling, it starts from a known disabled state. The red branch sets it to true, so every branch now leaves the enabled flag in a defined state.

Take two examples. A coupon with type 0 and platform 1 today gets the red button labelled 去使用, and a tap does nothing. Afterwards it gets the same look, the button is enabled and registered, and a tap reaches the host's child click listener. isUsable returns true for it. A coupon with type 1, bound into a row previously used for type 0 and platform 3, today shows no button at all. Afterwards it shows the grey 已使用 button, which is disabled, so a tap is ignored. isUsable returns false for it, as it does for type 2 on platform 2.

Registering the id in the constructor is harmless when no child click listener is set. The library only attaches click handlers when a listener exists, so the fragment's current behaviour does not change until it opts in. The constructor signature stays the same, so the existing new CouponAdapter(mCouponList) keeps compiling and keeps getting the same rows. The header comment at the top of the file will also mention that the button is a child click target, enabled only on usable coupons.

One thing still has to be checked by eye. Setting a view disabled changes its drawable state, so if red_circular_style or grey_circular_style5 have a state selector, the disabled grey buttons may render slightly differently. The red button is always enabled, so the visible call to action looks exactly as it does now.

A test should pin down isUsable for each combination: type 0 with platform 1, 2 and another value, and types 1 and 2 with platform 1. It should also check that after binding a type 1 or type 2 coupon, the button is visible and disabled. It should check that after binding a usable coupon the button is visible, enabled and labelled 去使用. It is also worth binding a type 1 item into a holder previously bound to a non-usable type 0 item, to confirm the button reappears.

@@ -3,6 +3,8 @@
  * amount, styled by discount way. It then picks the colours, state button and hint from the
  * coupon's type and platform. Type 0 coupons on platform 1 or 2 get the red active style with a
  * 去使用 button. Other type 0 coupons, and all type 1 and 2 coupons, get grey styling.
+ * The state button is registered as a child click view and is enabled only on usable coupons
+ * (see isUsable), so the host can react to 去使用 through its item child click listener.
  */
 package com.bradevik.banyuetan.adapter;
 
@@ -18,6 +20,17 @@
 
     public CouponAdapter(List<CouponInfo> list) {
         super(R.layout.adapter_unused_coupon, list);
+        // The state button is a child click target; convert enables it only when isUsable is true,
+        // so taps on 已使用 / 已失效 buttons never reach the host's listener.
+        addChildClickViewIds(R.id.bt_coupon_state);
+    }
+
+    /**
+     * Whether the coupon can be used from this list: type 0 on platform 1 or 2. Only these
+     * coupons show an enabled 去使用 button.
+     */
+    public static boolean isUsable(CouponInfo item) {
+        return item.getType() == 0 && (item.getPlatform() == 1 || item.getPlatform() == 2);
     }
 
     @Override
@@ -42,9 +55,10 @@
         }
 
         if (item.getType() == 0) {
-            // A type 0 coupon on platform 1 or 2 shows its state button and hides the hint. On any
-            // other platform the button is hidden and the hint shown instead.
-            if (item.getPlatform() == 1 || item.getPlatform() == 2) {
+            // A type 0 coupon on platform 1 or 2 is usable: it shows an enabled state button and
+            // hides the hint. On any other platform the button is hidden and disabled, and the
+            // hint shown instead.
+            if (isUsable(item)) {
                 helper.setBackgroundResource(R.id.ll_coupon_logo,R.mipmap.bg_coupon_square)
                         .setTextColor(R.id.tv_money_sign,getContext().getResources().getColor(R.color.color_FF3333))
                         .setTextColor(R.id.tv_discount,getContext().getResources().getColor(R.color.color_FF3333))
@@ -53,6 +67,7 @@
                         .setBackgroundResource(R.id.bt_coupon_state,R.drawable.red_circular_style)
                         .setText(R.id.bt_coupon_state,"去使用")
                         .setTextColor(R.id.bt_coupon_state,getContext().getResources().getColor(R.color.color_c51724))
+                        .setEnabled(R.id.bt_coupon_state,true)
                         .setGone(R.id.tv_coupon_hint,true);
             }else {
                 helper.setBackgroundResource(R.id.ll_coupon_logo,R.mipmap.bg_coupon_square_used)
@@ -60,27 +75,33 @@
                         .setTextColor(R.id.tv_discount,getContext().getResources().getColor(R.color.color_333333))
                         .setTextColor(R.id.tv_coupon_price,getContext().getResources().getColor(R.color.color_333333))
                         .setGone(R.id.bt_coupon_state,true)
+                        .setEnabled(R.id.bt_coupon_state,false)
                         .setGone(R.id.tv_coupon_hint,false);
             }
         }else if(item.getType() == 1){//已使用
-            // Used coupons get grey text and a grey button labelled 已使用; this branch changes the
-            // visibility of neither the button nor the hint.
+            // Used coupons get grey text and a visible but disabled grey button labelled 已使用;
+            // this branch leaves the hint's visibility unchanged.
             helper.setBackgroundResource(R.id.ll_coupon_logo,R.mipmap.bg_coupon_square_used)
                     .setTextColor(R.id.tv_money_sign,getContext().getResources().getColor(R.color.color_333333))
                     .setTextColor(R.id.tv_discount,getContext().getResources().getColor(R.color.color_333333))
                     .setTextColor(R.id.tv_coupon_price,getContext().getResources().getColor(R.color.color_333333))
                     .setBackgroundResource(R.id.bt_coupon_state,R.drawable.grey_circular_style5)
                     .setText(R.id.bt_coupon_state,"已使用")
-                    .setTextColor(R.id.bt_coupon_state,getContext().getResources().getColor(R.color.color_999999));
+                    .setTextColor(R.id.bt_coupon_state,getContext().getResources().getColor(R.color.color_999999))
+                    .setGone(R.id.bt_coupon_state,false)
+                    .setEnabled(R.id.bt_coupon_state,false);
         }else if(item.getType() == 2){//已失效
-            // Expired coupons get the same grey styling, with 已失效 on the button.
+            // Expired coupons get the same grey styling, with 已失效 on a visible but disabled
+            // button.
             helper.setBackgroundResource(R.id.ll_coupon_logo,R.mipmap.bg_coupon_square_used)
                     .setTextColor(R.id.tv_money_sign,getContext().getResources().getColor(R.color.color_333333))
                     .setTextColor(R.id.tv_discount,getContext().getResources().getColor(R.color.color_333333))
                     .setTextColor(R.id.tv_coupon_price,getContext().getResources().getColor(R.color.color_333333))
                     .setBackgroundResource(R.id.bt_coupon_state,R.drawable.grey_circular_style5)
                     .setText(R.id.bt_coupon_state,"已失效")
-                    .setTextColor(R.id.bt_coupon_state,getContext().getResources().getColor(R.color.color_999999));
+                    .setTextColor(R.id.bt_coupon_state,getContext().getResources().getColor(R.color.color_999999))
+                    .setGone(R.id.bt_coupon_state,false)
+                    .setEnabled(R.id.bt_coupon_state,false);
             // The hint follows the same platform rule as type 0: hidden for platform 1 or 2, shown
             // otherwise.
             if (item.getPlatform() == 1 || item.getPlatform() == 2) {
